The overflow menu on a browsing-history recommended item always offers the same six actions, even when the item lacks the data an action needs. An item without a URL still offers sharing, and one without a usable item id still offers reviews and bookmarking, so users can pick entries that have nothing to act on. The menu should offer only the actions the item can support, in today's order. When an item supports none of them, its overflow button should be disabled and no menu should open. Items with complete data must behave as they do now.

The overflow handler passes a fixed `listOf` of six menu item classes to `popupMenu?.show`. Nothing about the tapped item influences that list. The ids that go into the same call, however, are all treated as optional: `shopId` and `itemId` go through `?.toLongOrNull()`, and `genreId` is `genreList?.lastOrNull()`. The present code therefore accepts that these values can be null, yet it still offers every action.

Take an item with `shopId` "123", `itemId` "456", a `genreList` ending in 7, and no `itemUrl`. Today the menu gets all six classes, including `ShareItemPopupMenuItem`, although there is no link to share. What happens when the user picks that entry depends on the menu item class, which I still have to check, but it is probably either nothing or a share text without a link. Neither outcome is useful.

The second example is an item whose `itemId` is "abc", with the other values complete. `toLongOrNull()` turns "abc" into null, so the common metadata carries no item id. The menu nevertheless offers reviews, bookmarking and sharing to ROOM, all of which probably need to know which item they concern.

I could leave the list alone and expect each menu item class to cope with missing metadata. That would keep dead entries on screen, and the user would learn that an entry is useless only after choosing it. This adapter holds the item and already derives the ids, so it is the right place to decide what to offer.

I put the ids and the decisions into one small private class, `OverflowMenuTarget`, built from a `BrowsingHistoryRecommendItem`. It computes `shopId`, `shopCode`, `itemId` and `genreId` with the same expressions that the handler uses now, and the handler then reads them from the target. The values passed in the common metadata therefore do not change. The main benefit is that the availability checks look at exactly the values that are sent, rather than at the raw strings. An unparsable id counts as missing in both places.

The rules have to be cautious, because hiding an action that works would be worse than showing one that does not. I withhold an action only when nothing identifies what it would act on. Viewing a shop's items needs either a numeric shop id or a shop code. Reviews, bookmarking and sharing to ROOM need such a shop and also an item id. Viewing recommendations accepts either an item id or a genre id, and plain sharing needs a URL that is not blank.

Accepting `shopCode` as an alternative to `shopId` is deliberate. The code is derived from the item URL and the image URL, so an item can have an unusable shop id and still point at its shop. I am inferring that the menu items can work from either value, since both travel in the same metadata object. This assumption needs checking against the menu item classes, and if one of them insists on the numeric id, only its condition has to become stricter. I do not make descriptive values such as a missing shop name or price a reason to hide anything.

With these rules, the first example gives five classes: all the present ones except `ShareItemPopupMenuItem`. The second example gives three: shop items, recommendations (through the genre id) and plain sharing. An item with complete data gets all six, because every condition holds. The order is also the present one, since `listOfNotNull` keeps the order of its arguments and only drops the nulls that `takeIf` produces.

An item can also support nothing at all, for instance when both ids are unparsable, the genre list is empty, the URL is missing and no shop code can be derived. Opening a popup with an empty list would be a new defect of my own making. The handler therefore returns before it reaches `show` when the target has no menu items.

A button that silently ignores taps is still awkward, so `update` also sets `binding.overflowMenu.isEnabled`. I prefer disabling to hiding, because `BrowsingHistoryRecommendItemBinder` may manage the button's visibility, and changing it here could conflict with that. Disabling also keeps the row layout stable. Whether a disabled button looks different depends on its drawable, which is worth a look on a device.

Since holders are recycled, the enabled state must be written on every `update` and not only when it becomes false. Otherwise a holder that once showed an unsupported item would stay disabled for the next good one. I assign it after `binder.bind`, so it has the last word on that property. When `update` receives null there is no item to act on, so the button is disabled as well.

The check in the click handler is not redundant, because `performClick` can invoke a listener on a disabled view. Building the target at tap time from `data.data` also preserves the rule that the handler acts on the holder's current data. The cost is that the target is built once per bind and once per tap. That amounts to two number parses, a shop code lookup and a short list, so I do not store it in a field that could drift away from `data`.

The class stays private and the adapter's constructor does not change. `BrowsingHistoryRecommendItemFragment` and `RecommendSectionBinder` both create the adapter without arguments, and they continue to compile. Both get the narrower menu, which is intended, since the weakness lies in the shared handler. The comments that promise six actions, or that say every metadata value is read directly from the item, have to be updated too.

Tests should capture the `menuItems` argument given to `PopupMenu.show`. A complete item should pin the six classes in their present order, and the two examples above should pin five and three classes. A further case should give an unparsable shop id with a URL that yields a shop code, and expect the shop action to remain. Finally, one holder should be updated with an unsupported item and then with a complete one, checking that the button goes from disabled to enabled and that a `performClick` in the first state never calls `show`.

@@ -4,7 +4,8 @@
  * and left unbound here. Each holder registers its two click handlers once, in init, and they read
  * the holder's current data when tapped, so rebinding through update changes what they act on
  * without re-registering. A row tap goes to itemClickListener, and the overflow button opens the
- * shared popupMenu with six actions and metadata taken from the item.
+ * shared popupMenu with metadata taken from the item and with those of its six actions that the
+ * item has enough data for. The button is disabled while the item supports none of them.
  */
 package unnamed
 
@@ -47,32 +48,24 @@
             binding.overflowMenu.onClick {
                 if (!isDataInitialized()) return@onClick
                 // data is the adapter item, and its data field holds the
-                // BrowsingHistoryRecommendItem that every metadata value below is read from.
+                // BrowsingHistoryRecommendItem that the actions and the metadata are derived from.
                 val menuItem: BrowsingHistoryRecommendItem = data.data
+                val target = OverflowMenuTarget(menuItem)
+                // performClick also reaches a disabled button, so an empty menu is ruled out here
+                // as well as in update.
+                if (!target.hasMenuItems) return@onClick
                 // When popupMenu has not been assigned, the overflow tap does nothing.
                 popupMenu?.show(
                     anchorView = binding.overflowMenu,
-                    menuItems =
-                        listOf(
-                            ViewItemsInShopPopupMenuItem::class.java,
-                            ViewRecommendItemPopupMenuItem::class.java,
-                            ViewItemReviewPopupMenuItem::class.java,
-                            BookmarkItemAddPopupMenuItem::class.java,
-                            ShareItemToRoomPopupMenuItem::class.java,
-                            ShareItemPopupMenuItem::class.java,
-                        ),
+                    menuItems = target.menuItems,
                     metadata =
                         PopupMenu.Metadata(
                             commonMetadata =
                                 PopupMenuItem.Metadata(
-                                    shopId = menuItem.shopId?.toLongOrNull(),
-                                    shopCode =
-                                        ShopUtil.getShopCode(
-                                            shopUrl = menuItem.itemUrl,
-                                            shopImageUrl = menuItem.imageUrl,
-                                        ),
-                                    itemId = menuItem.itemId?.toLongOrNull(),
-                                    genreId = menuItem.genreList?.lastOrNull(),
+                                    shopId = target.shopId,
+                                    shopCode = target.shopCode,
+                                    itemId = target.itemId,
+                                    genreId = target.genreId,
                                 ),
                             viewItemsInShopMetadata =
                                 ViewItemsInShopPopupMenuItem.Metadata(
@@ -103,17 +96,70 @@
         /**
          * super.update stores the item before the binder runs, so the click handlers see the same
          * data that is shown; the binder may receive null.
+         *
+         * The enabled state of the overflow button is written on every call, because a recycled
+         * holder may still carry the state of the item it showed before.
          */
         override fun update(data: BrowsingHistoryRecommendItemAdapterItem?) {
             super.update(data)
             binder.bind(binding, data)
+            binding.overflowMenu.isEnabled =
+                data != null && OverflowMenuTarget(data.data).hasMenuItems
         }
     }
 
     /**
-     * Shared by every holder and read at tap time, so it can be assigned after holders exist.
+     * Shared by every holder and read at tap time, so it can be assigned after holders exist. It is
+     * only shown for items that support at least one action.
      */
     var popupMenu: PopupMenu? = null
+
+    /**
+     * The ids that one item offers to the overflow menu, and the actions those ids can support.
+     *
+     * An action is withheld only when nothing in the item identifies what it would act on. Missing
+     * descriptive values, such as a name or a price, do not withhold it.
+     */
+    private class OverflowMenuTarget(item: BrowsingHistoryRecommendItem) {
+
+        val shopId = item.shopId?.toLongOrNull()
+
+        val shopCode =
+            ShopUtil.getShopCode(
+                shopUrl = item.itemUrl,
+                shopImageUrl = item.imageUrl,
+            )
+
+        val itemId = item.itemId?.toLongOrNull()
+
+        val genreId = item.genreList?.lastOrNull()
+
+        // Either the numeric id or the code identifies the shop.
+        private val hasShop = shopId != null || !shopCode.isNullOrBlank()
+
+        private val hasShopItem = hasShop && itemId != null
+
+        // Recommendations can start from the item itself or from its genre.
+        private val hasRecommendSource = itemId != null || genreId != null
+
+        private val hasItemUrl = !item.itemUrl.isNullOrBlank()
+
+        /**
+         * The supported actions, in the order in which the menu shows them.
+         */
+        val menuItems =
+            listOfNotNull(
+                ViewItemsInShopPopupMenuItem::class.java.takeIf { hasShop },
+                ViewRecommendItemPopupMenuItem::class.java.takeIf { hasRecommendSource },
+                ViewItemReviewPopupMenuItem::class.java.takeIf { hasShopItem },
+                BookmarkItemAddPopupMenuItem::class.java.takeIf { hasShopItem },
+                ShareItemToRoomPopupMenuItem::class.java.takeIf { hasShopItem },
+                ShareItemPopupMenuItem::class.java.takeIf { hasItemUrl },
+            )
+
+        val hasMenuItems: Boolean
+            get() = menuItems.isNotEmpty()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
